The scan card can only search the whole external storage. Someone who knows the score is in Downloads or Documents still waits for every other folder to be walked, then has to pick it out of unrelated PDFs. Let the user narrow a scan: a long press on the card should offer the whole storage, Downloads or Documents, and start scanning whichever is chosen. Backing out of the choice must start nothing. When a folder holds no PDF, the message should name that folder. A plain tap must keep working exactly as it does today.

Today the scan has exactly one starting point. `startScan` takes no argument and assigns `Environment.getExternalStorageDirectory()` to `sdFile`, and the executor then calls `scan(sdFile)`. The click listener on `btn_scan` sets `isLoading` and posts `scanWithPermissions()`, so nothing along the way can say where to look.

That is costly because the walk is recursive. A user with one new file in Downloads pays for the music, camera and chat folders as well. The resulting list also mixes that file with every manual or invoice the phone has collected. The need is therefore a narrower starting directory, because the walk itself already works from whatever directory it receives.

The choice has to travel from the gesture, through the permission request, to the worker. I pass it as a parameter instead of storing it in a field of the activity. Permission results arrive later and scans queue on a single worker thread, so a mutable field could be overwritten by a second choice before the first scan reads it. A parameter captured by each lambda ties every scan to its own folder and its own empty message.

For the type of that parameter I prefer a small enum, `ScanScope`, over a bare `File`. The dialog needs a label, the worker needs a directory and the toast needs a text, and all three depend on the same choice. Keeping them on one constant means another folder can be added later without touching the dialog or the scan. A null `directoryType` marks the whole storage, and the other two constants hold `Environment.DIRECTORY_DOWNLOADS` and `Environment.DIRECTORY_DOCUMENTS`.

The enum has to be `internal`, not `private`. `scanWithPermissions` is internal, and Kotlin rejects a function whose parameter type is less visible than the function itself. I also give that parameter the default `ScanScope.WHOLE_STORAGE`, so Kotlin code in the module that calls `scanWithPermissions()` without an argument still compiles and still asks for the full scan.

A system folder picker is the obvious alternative, but it returns a document tree URI, whereas this code walks `File` objects and hands over absolute paths. Supporting it would mean a second kind of walk and probably changes in the screen that receives the paths. The public folders from `Environment` are ordinary `File` objects, so the existing walk and the existing permission request can serve them as they are.

For the gesture, a long press leaves the plain tap alone and needs no change to the layout. Its weakness is that it is not advertised on screen, and a visible hint could follow once the option has proved useful. The long-click listener returns `true`, because otherwise releasing the finger would also count as a click and start a full scan behind the dialog.

Both gestures end in the same steps, so I move them into `beginScan`. It sets `isLoading` and then posts the permission request, in the same order as now, so the loading state can still be drawn before the work starts. The dialog does not touch `isLoading` until an item is chosen. Cancelling with the button, the back key or a tap outside therefore starts no scan and leaves no loading state behind.

Take a phone whose storage root is `/storage/emulated/0`, with `Download/score.pdf` and `Music/etudes/a.pdf` on it. Under the present lines every scan starts at the root and collects both paths. Under the new lines a tap still starts at the root and still collects both, while a long press followed by "下载" starts at `/storage/emulated/0/Download` and collects only `score.pdf`.

Now take the same phone with nothing in its Documents folder. At present there is no way to ask about that folder alone. With the new choice of "文档", the array comes back empty and the toast reads "文档文件夹中没有找到pdf文件". The existing text "没有找到pdf文件" would suggest that the phone has no PDF at all, which is wrong here. It stays as the message for a scan of the whole storage, where that claim is what the search actually checked.

A public folder may not exist yet on a fresh device, since `getExternalStoragePublicDirectory` only returns a path and does not create anything. `scan` probably treats a directory it cannot list as having no files, in which case a missing folder ends in the same toast as an empty one. That is the right result for the user, and it is worth confirming with a test.

The dialog brings one lifecycle concern. If the activity is recreated while the dialog is open, for example on rotation, its window would leak. I keep the dialog in `mScopeDialog` and dismiss it in `onDestroy`, before the executor is shut down. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed when an item is picked. A result that arrives after destruction is still discarded by the existing `isDestroyed` check.

Three comments stop being accurate and need to follow the behaviour, one of them the line in `startScan` that says the storage root is read on the calling thread. The header says that tapping the card sets `isLoading` and that the thread walks the storage root. The first step listed above `scan` speaks of all files on the SD card, although a scan may now begin in a single folder. All three should describe the chosen directory.

Tests should pin down that a tap resolves to the storage root and that each of the other two choices resolves to its own public folder. They should also check that cancelling leaves `isLoading` untouched, that a file outside the chosen folder is absent from the result, and that denied permissions still clear the loading state after a long press. A last case should queue two scans with different choices and verify that each one reports its own folder, since that is the reason for passing the choice as a parameter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search external storage for PDF files. Tapping the scan card sets isLoading. Once
- * both storage permissions are granted, a single background thread walks the storage root
+ * Lets the user search external storage for PDF files. Tapping the scan card searches the whole
+ * storage root, while a long press first asks which folder to search. Starting a scan sets
+ * isLoading. Once both storage permissions are granted, a single background thread walks the folder
  * recursively and collects the absolute paths of files ending in .pdf. The UI thread then either
  * shows a toast when nothing was found or opens AllPdfActivity with the paths as a string array
  * extra, and clears isLoading in both cases. mFileList is the shared buffer between the walk and
@@ -9,6 +10,7 @@
 package com.dorrerix.konwrhythm.pdf
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -39,6 +41,41 @@
      */
     private val mScanExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The folder choice opened by a long press, kept so that onDestroy can dismiss it.
+     */
+    private var mScopeDialog: AlertDialog? = null
+
+    /**
+     * Where a scan starts. A null directoryType stands for the whole storage root, any other value
+     * is one of the public folder names defined by Environment.
+     */
+    internal enum class ScanScope(val label: String, private val directoryType: String?) {
+        WHOLE_STORAGE("全部储存", null),
+        DOWNLOADS("下载", Environment.DIRECTORY_DOWNLOADS),
+        DOCUMENTS("文档", Environment.DIRECTORY_DOCUMENTS);
+
+        fun directory(): File {
+            return if (directoryType == null) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                Environment.getExternalStoragePublicDirectory(directoryType)
+            }
+        }
+
+        /**
+         * Names the folder when only a part of the storage was searched, because PDF files may
+         * still exist elsewhere.
+         */
+        fun emptyMessage(): String {
+            return if (directoryType == null) {
+                "没有找到pdf文件"
+            } else {
+                "${label}文件夹中没有找到pdf文件"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -51,12 +88,14 @@
             finish()
         }
 
-        findViewById<CardView>(R.id.btn_scan).setOnClickListener {
-            isLoading = true
-            // Posting defers the scan until after this frame, so the loading state set above can
-            // be drawn before the file walk starts.
-            findViewById<CardView>(R.id.btn_scan).post {
-                scanWithPermissions()
+        findViewById<CardView>(R.id.btn_scan).apply {
+            setOnClickListener {
+                beginScan(ScanScope.WHOLE_STORAGE)
+            }
+            setOnLongClickListener {
+                showScopeDialog()
+                // Consumes the press, so that releasing it does not also start a full scan.
+                true
             }
         }
     }
@@ -64,11 +103,37 @@
     override fun onDestroy() {
         // After shutdown, a running or queued scan can still finish but no new one is accepted.
         // The isDestroyed check in startScan handles a result that arrives late.
+        mScopeDialog?.dismiss()
         mScanExecutor.shutdown()
         super.onDestroy()
     }
 
-    internal fun scanWithPermissions() {
+    /**
+     * Lets the user pick the folder to search. Nothing is started until an item is chosen, so
+     * cancelling leaves the loading state alone.
+     */
+    private fun showScopeDialog() {
+        val scopes = ScanScope.values()
+        val labels = scopes.map { it.label }.toTypedArray()
+        mScopeDialog = AlertDialog.Builder(this)
+            .setTitle("选择扫描范围")
+            .setItems(labels) { _, which ->
+                beginScan(scopes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun beginScan(scanScope: ScanScope) {
+        isLoading = true
+        // Posting defers the scan until after this frame, so the loading state set above can
+        // be drawn before the file walk starts.
+        findViewById<CardView>(R.id.btn_scan).post {
+            scanWithPermissions(scanScope)
+        }
+    }
+
+    internal fun scanWithPermissions(scanScope: ScanScope = ScanScope.WHOLE_STORAGE) {
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,7 +146,7 @@
                 if (allGranted) {
                     // Only called when every requested permission is granted; on denial the
                     // loading state is reset.
-                    startScan()
+                    startScan(scanScope)
                 } else {
                     // Any denied permission ends the attempt without scanning, which clears the
                     // loading state set by the tap.
@@ -90,11 +155,11 @@
             }
     }
 
-    private fun startScan() {
-        // The storage root is read on the calling thread before the walk moves to the executor.
-        val sdFile: File = Environment.getExternalStorageDirectory()
+    private fun startScan(scanScope: ScanScope) {
+        // The folder is resolved on the calling thread before the walk moves to the executor.
+        val scanDir: File = scanScope.directory()
         mScanExecutor.execute {
-            scan(sdFile)
+            scan(scanDir)
             Timber.d("scan finish")
             // Cleared after copying to an array, so a later scan does not return duplicates
             // from this one.
@@ -105,7 +170,7 @@
                 // is destroyed.
                 if (isDestroyed) return@runOnUiThread
                 if (pdfArray.isEmpty()) {
-                    Toast.makeText(this, "没有找到pdf文件", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, scanScope.emptyMessage(), Toast.LENGTH_SHORT).show()
                 } else {
                     startActivity(
                         Intent(this, AllPdfActivity::class.java)
@@ -118,7 +183,7 @@
     }
 
     /**
-     * 1.获取SD卡上的所有文件
+     * 1.获取指定目录下的所有文件
      * 2.遍历所有文件
      * 3.判断是否pdf文件
      */
